Screens that show favorite marks cannot tell whether the in-memory favorites have changed since they last drew. Favorites are changed from several places, including the setup service and the track menu. Adapters need a cheap way to see that something changed so they refresh only when needed.

Today the favorites live in a ConcurrentHashMap of track id to type. addToFavoriteMap uses putIfAbsent, removeFromFavoriteMap calls remove, and clearFavoriteMap clears the map. None of these records that a change happened. A list adapter that marks favorite rows has two choices: re-query every row each time it is shown, or keep its own copy of the map and compare the two. The setup service clears and refills the map, and the track menu adds and removes entries, so changes come from more than one place.

I want to keep a change counter next to the map in an AtomicInteger. A new getter returns its value. Every mutator bumps the counter only when the map really changes. That rests on return values the map already gives: putIfAbsent returns null only when it inserted, and remove returns non-null only when a key was present. I prefer this to a listener interface. A listener would need registration, removal and care about leaking activities, while a number that screens compare is enough for them to decide whether to refresh. Copying the map for comparison would cost more on every check.

Here is an example. On an empty map, addToFavoriteMap("42", "track") still inserts the entry and the counter goes from 0 to 1. Calling addToFavoriteMap("42", "playlist") next still keeps "track", as the existing comment says, and the counter stays at 1 because nothing changed. removeFromFavoriteMap("7") on an absent id leaves the map and the counter alone. clearFavoriteMap bumps the counter only if the map was not already empty.

Null ids still throw NullPointerException from the map exactly as before, since the same calls are made first. One gap remains: getFavoriteMap hands out the raw map, so code that mutates it directly would bypass the counter. The current callers seem to go through the methods, but that still has to be checked. A test should pin down that duplicate adds, absent removes and clearing an empty map leave the counter unchanged, and that each real change raises it by exactly one.

@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mp3.songsapp.music.downloader.api.SCAPI;
 import mp3.songsapp.music.downloader.download.DownloadManager;
@@ -154,6 +155,16 @@
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Raised by one each time the methods below actually change the favorite map, so screens can
+	 * compare it with the value they last saw and refresh their favorite marks only when needed.
+	 */
+	private final AtomicInteger mFavoriteVersion = new AtomicInteger();
+
+	public int getFavoriteVersion() {
+		return mFavoriteVersion.get();
+	}
+
 	public ConcurrentHashMap<String, String> getFavoriteMap() {
 		return mFavoriteMap;
 	}
@@ -163,15 +174,18 @@
 	 * type leaves the old value.
 	 */
 	public void addToFavoriteMap(Track track) {
-		mFavoriteMap.putIfAbsent(track.getId(), track.getType());
+		if (mFavoriteMap.putIfAbsent(track.getId(), track.getType()) == null)
+			mFavoriteVersion.incrementAndGet();
 	}
 
 	public void removeFromFavoriteMap(Track track) {
-		mFavoriteMap.remove(track.getId());
+		if (mFavoriteMap.remove(track.getId()) != null)
+			mFavoriteVersion.incrementAndGet();
 	}
 
 	public void removeFromFavoriteMap(String id) {
-		mFavoriteMap.remove(id);
+		if (mFavoriteMap.remove(id) != null)
+			mFavoriteVersion.incrementAndGet();
 	}
 
 	public boolean isFavorite(Track track) {
@@ -179,11 +193,15 @@
 	}
 
 	public void clearFavoriteMap() {
-		mFavoriteMap.clear();
+		if (!mFavoriteMap.isEmpty()) {
+			mFavoriteMap.clear();
+			mFavoriteVersion.incrementAndGet();
+		}
 	}
 
 	public void addToFavoriteMap(String id, String type) {
-		mFavoriteMap.putIfAbsent(id, type);
+		if (mFavoriteMap.putIfAbsent(id, type) == null)
+			mFavoriteVersion.incrementAndGet();
 
 	}
 	// tracker
